When a reading is missing from the launching Intent, the personal data screen shows blank fields for some readings and text like "null度" or "null%" for others. Every missing or empty reading should instead show one clear placeholder, so users can tell that no value was received.

Right now `init` fills six text views straight from `getIntent().getStringExtra(...)`. For a missing key that returns null. The plain fields `tvBs`, `tvJl` and `tvKl` then show nothing. The suffixed fields `tvTw`, `tvXl` and `tvXy` concatenate null with their unit, so the user sees "null度", "null次/分" or "null%". An extra that is present but empty gives a bare unit, such as "度". The existing comment already admits this. Callers can pass only some readings: the band test opens the screen with just "bs" and "xl". That leaves temperature and the percentage field showing "null" text.

I want one rule for all six fields: a missing or blank value shows a fixed placeholder, "--", and anything else shows as it does today. I could sprinkle six ternaries through `init`, but that repeats the key twice per line and makes it easy to get one field wrong. A small private helper is clearer. It takes the view, the extra key and the unit, and the plain fields pass an empty unit. The placeholder becomes a single constant, so it can be changed in one place. I apply the rule to the plain fields too. Otherwise "no reading" would look different depending on which row it is in.

Whitespace-only values count as missing, because a lone space followed by a unit is no more useful than null. Present values keep the exact text they have now: value plus unit, or just the value for the plain fields. `tvTitle` and `tvSm` are still untouched, and the comment is rewritten because its claim about "null" showing is no longer true. A test should pin both branches: one field supplied and one missing, plus an empty-string extra.

Take the extras bs="6842" and xl="76". Today the screen shows bs "6842" and xl "76次/分", leaves jl and kl empty, and shows tw as "null度" and xy as "null%". With the helper, bs and xl are unchanged, and jl, kl, tw and xy all show "--". An extra tw="" shows "度" today and "--" afterwards.

@@ -40,6 +40,9 @@
     @BindView(R.id.tv_sm)
     TextView tvSm;
 
+    // Shown in place of any reading that is missing from the launching Intent or blank.
+    private static final String NO_READING = "--";
+
     /**
      * Back finishes the activity and the blood row opens BloodActivity. The other four rows match
      * a case but do nothing.
@@ -80,15 +83,23 @@
         layoutParams.setMargins(0, DeviceUtil.getStatusBarHeight(this), 0, 0);
         rlTop.setLayoutParams(layoutParams);
 
-        // getStringExtra returns null for a missing key. setText shows nothing for these plain
-        // fields, but the suffixed fields below show "null" before the unit.
-        tvBs.setText(getIntent().getStringExtra("bs"));
-        tvJl.setText(getIntent().getStringExtra("jl"));
-        tvKl.setText(getIntent().getStringExtra("kl"));
-        // Appends a unit to each raw value; for example, an extra of 36.5 shows as 36.5度. tvTitle
-        // and tvSm keep whatever the layout gave them.
-        tvTw.setText(getIntent().getStringExtra("tw") + "度");
-        tvXl.setText(getIntent().getStringExtra("xl") + "次/分");
-        tvXy.setText(getIntent().getStringExtra("xy") + "%");
+        // A missing or blank extra shows NO_READING instead of an empty field or "null" before
+        // the unit. Otherwise the unit is appended to the raw value; for example, an extra of 36.5
+        // shows as 36.5度. tvTitle and tvSm keep whatever the layout gave them.
+        showReading(tvBs, "bs", "");
+        showReading(tvJl, "jl", "");
+        showReading(tvKl, "kl", "");
+        showReading(tvTw, "tw", "度");
+        showReading(tvXl, "xl", "次/分");
+        showReading(tvXy, "xy", "%");
+    }
+
+    private void showReading(TextView view, String key, String unit) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(NO_READING);
+        } else {
+            view.setText(value + unit);
+        }
     }
 }
